Opening the account page from the contact form is a dead end. Pressing back or the toolbar home button there closes the whole contact change and discards what was entered, instead of returning to the form. The toolbar icon is also wrong after a screen rotation: the review step then shows the clear icon. Back and home on the account page should return to the form with the changes kept. The icon and the current step should always match what is on screen, including after the activity is recreated, and going to the edit step should always land on the form.

The account page is the one screen in this flow that is pushed onto the back stack without touching the view model's mode. The comment on showAccountPage says so openly. The back handling, however, looks only at the mode. The activity therefore has a screen that its own back logic does not know about, and that is the main problem.

Take a user who has typed a new phone number and then opens the account page. The mode is still Step.EDIT, because showAccountPage never sets it. On back, handleBackNavigation finds neither Step.CONFIRMATION nor Step.REVIEW and falls into the else branch, which calls onLifecycleReady. As the comment there says, that discards the changes and finishes the activity. The user expected to go one screen back and instead loses the form and the input. The toolbar makes this worse, because showAccountPage clears the custom indicator, so the default up arrow promises a step back.

I know that ContactEditFragment calls showAccountPage on this activity, so the path is reachable from the form itself. The function has to stay public and without parameters. Whatever I do has to happen behind that signature.

The toolbar icon has a related weakness. It is set imperatively in every place that changes the content, and setupToolbar sets the clear icon unconditionally. When the activity is recreated on the review step, the fragment manager brings the review fragment back, but setupToolbar runs again and puts the clear icon over it. Any new way of leaving a page would also have to remember to set the icon. Popping the account page would be one more such place.

The simplest repair would be a boolean that showAccountPage sets and the back handler resets. I reject it because the flag would be lost on recreation unless I saved it as well, and it would be a third record of the same fact next to the mode and the back stack. Adding a new value to Step is no better. Step lives outside this class, other code probably branches on it, and the account page is not a step of the contact change anyway.

The back stack already holds the right answer, and the fragment manager saves and restores it. All it lacks is a way to tell the entries apart, because replaceFragment passes null to addToBackStack. I give each entry the name of a private Page enum value: REVIEW, CONFIRMATION or ACCOUNT. pushedPages then translates the entries back into pages, and shownPage takes the last one, or Page.EDIT when nothing is pushed. The edit fragment is never on the back stack, so an empty list means the form.

With that, handleBackNavigation can ask first whether the account page is on top. If it is, it pops the back stack and returns before the mode is read. For the user above, the entry names are just "ACCOUNT", so shownPage gives Page.ACCOUNT, one entry is popped and the form is back. Neither onLifecycleReady nor the mode is involved, so the changes are not discarded. On any other page, the branches on the mode run as they do today.

I deliberately keep the mode as the basis for the steps instead of switching the whole handler to shownPage. commit and popBackStack are asynchronous, while navigateTo assigns the mode at once. A back press that arrives before a pending transaction has run would see an outdated page but a correct mode. The account page has no mode of its own, so for that page the back stack is the only source.

The icon moves into a single function, updateHomeIndicator, which shows the clear icon for Page.EDIT and resets to the default for everything else. setupToolbar calls it once and registers it as a back stack listener. The direct call is needed because restoring a back stack does not notify a listener that is added afterwards. For a rotation on the review step, the present lines yield the clear icon. With the new lines pushedPages is [REVIEW] and the indicator is reset to the default arrow. The icon now changes when the transaction executes rather than when it is requested, so it changes together with the content.

The mode needs care after recreation too. On a rotation the view model survives and its mode is already right. When the process has been killed, the back stack is restored, but the view model is probably new and starts with its initial mode, most likely Step.EDIT. Back on a restored review fragment would then close the flow. restoreMode takes the last pushed page that has a step, falls back to Step.EDIT, and writes the mode only if it differs. For a stack of "ACCOUNT" alone the page has no step, so the result is Step.EDIT, which is the form below it. It runs only when savedInstanceState is not null, so a fresh start is not touched.

Restoring the mode does not restore the entered data. If the view model keeps the changes only in memory, a review restored after process death may have little to show; that has to be checked in the view model. Even so, back then leads to the form rather than out of the flow, which is the better outcome.

There is one more mismatch in navigateTo. Step.EDIT pops exactly one entry. That is correct from the review step, but with REVIEW and CONFIRMATION both pushed it would leave the review fragment on screen while the mode says Step.EDIT and the icon is the clear one. Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, so the edit step always means the form. From the review step the result is the same as today, because only one entry is there, and with an empty back stack the call does nothing.

A fragment hosted here might push an entry of its own onto the same fragment manager without a name. pushedPages skips such entries instead of failing on them. If one sits above the account page, shownPage still reports Page.ACCOUNT and the pop removes the topmost entry first, so the user moves back one screen at a time.

A test should open the account page from the form, press back, and check that the activity is not finishing, that the edit fragment is in the container and that typed text is still there. The same check belongs to the home button. A second test should recreate the activity on the review step and check that the mode is still Step.REVIEW and that back leads to the form. A third should go from confirmation to Step.EDIT and find an empty back stack. Because the transactions are asynchronous, each test has to let pending transactions run before it checks anything.

@@ -1,9 +1,10 @@
 /*
  * Hosts the contact-change flow in one content container, moving between edit, review and
  * confirmation steps and storing the current step in the view model's mode. The edit fragment is
- * added at creation. Later steps are pushed onto the back stack, and the edit step pops back to
- * the edit fragment. The back button and the toolbar home button both route through the current
- * mode.
+ * added at creation. Later steps and the account page are pushed onto the back stack under the
+ * name of their page, and the edit step pops everything above the edit fragment. The back button
+ * and the toolbar home button both close the account page first and otherwise route through the
+ * current mode. The toolbar icon and, after a recreation, the mode follow the back stack.
  */
 package ch.pelsanix.mobile.myhelsana.main.contactedit.view
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.contactchange.ContactModeViewModel
 import app.databinding.ContainerBinding3
 import app.review.Step
@@ -37,25 +39,65 @@
         koinViewModel<ContactModeViewModel>()
     }
 
+    /**
+     * What the content container can show. A pushed page gives its name to its back stack entry, so
+     * a restored back stack still tells which pages lie above the edit fragment. The step is null
+     * for a page that is not part of the contact change itself.
+     */
+    private enum class Page(val step: Step?) {
+        EDIT(Step.EDIT),
+        REVIEW(Step.REVIEW),
+        CONFIRMATION(Step.CONFIRMATION),
+        ACCOUNT(null)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_generic
+
+    /**
+     * The pages above the edit fragment, lowest first. Entries without a page name are skipped.
+     */
+    private fun pushedPages(): List<Page> =
+        (0 until supportFragmentManager.backStackEntryCount).mapNotNull { index ->
+            val entryName = supportFragmentManager.getBackStackEntryAt(index).name
+            Page.values().find { it.name == entryName }
+        }
+
+    /**
+     * The edit fragment is never on the back stack, so no pushed page means EDIT.
+     */
+    private fun shownPage(): Page = pushedPages().lastOrNull() ?: Page.EDIT
 
     private fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
-            setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)
-        }
-    }
-
-    /**
-     * Every pushed step goes on the back stack, which lets navigateTo(Step.EDIT) return to the
-     * edit fragment with a single popBackStack.
-     */
-    private fun replaceFragment(fragment: Fragment) {
+        }
+        // A restored back stack does not notify the listener, so the first update is made here.
+        updateHomeIndicator()
+        supportFragmentManager.addOnBackStackChangedListener { updateHomeIndicator() }
+    }
+
+    /**
+     * The edit fragment has the clear icon, because home closes the flow there. Every pushed page
+     * has the default up icon.
+     */
+    private fun updateHomeIndicator() {
+        if (shownPage() == Page.EDIT) {
+            supportActionBar?.setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)
+        } else {
+            supportActionBar?.setHomeAsUpIndicator(null)
+        }
+    }
+
+    /**
+     * Every pushed page goes on the back stack under its own name, which lets pushedPages find it
+     * again and navigateTo(Step.EDIT) return to the edit fragment.
+     */
+    private fun replaceFragment(page: Page, fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.design_bottom_sheet_slide_in, R.anim.design_bottom_sheet_slide_out)
             .replace(R.id.content, fragment, fragment.javaClass.getSimpleName())
-            .addToBackStack(null)
+            .addToBackStack(page.name)
             .commit()
     }
 
@@ -97,10 +139,16 @@
     }
 
     /**
-     * From REVIEW, back returns to EDIT. From CONFIRMATION, bindLifecycle is called. Any other
-     * mode, such as EDIT, discards changes and finishes the activity.
+     * On the account page, back only closes that page and keeps the mode and the changes. From
+     * REVIEW, back returns to EDIT. From CONFIRMATION, bindLifecycle is called. Any other mode,
+     * such as EDIT, discards changes and finishes the activity.
      */
     private fun handleBackNavigation() {
+        // The account page has no mode of its own, only the back stack knows about it.
+        if (shownPage() == Page.ACCOUNT) {
+            supportFragmentManager.popBackStack()
+            return
+        }
         when (getViewModel().mode) {
             Step.CONFIRMATION -> bindLifecycle()
             Step.REVIEW -> navigateTo(Step.EDIT)
@@ -115,6 +163,21 @@
         showContactFragment(getIntent().getExtras())
         setupToolbar()
         setTitle(getString(R.string.contact_change_title))
+        if (savedInstanceState != null) {
+            restoreMode()
+        }
+    }
+
+    /**
+     * The back stack is restored even after the process was killed, while the view model may start
+     * over with its initial mode. The topmost page that has a step decides; the account page has
+     * none, so the step below it counts.
+     */
+    private fun restoreMode() {
+        val restoredStep = pushedPages().mapNotNull { it.step }.lastOrNull() ?: Step.EDIT
+        if (getViewModel().mode != restoredStep) {
+            getViewModel().mode = restoredStep
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -132,23 +195,25 @@
     private fun getViewModel(): ContactModeViewModel = viewModel.value
 
     /**
-     * Example: from EDIT, REVIEW pushes the review fragment and clears the custom up icon; a later
-     * EDIT pops that entry and restores the clear icon.
+     * Example: from EDIT, REVIEW pushes the review fragment; a later EDIT pops every pushed page, so
+     * the edit fragment is shown whichever step came before. The up icon follows through the back
+     * stack listener.
      */
     override fun navigateTo(state: Step) {
         when (state) {
             Step.REVIEW -> {
-                replaceFragment(ContactReviewFragment.newInstance())
-                supportActionBar?.setHomeAsUpIndicator(null)
+                replaceFragment(Page.REVIEW, ContactReviewFragment.newInstance())
             }
 
             Step.CONFIRMATION -> {
-                replaceFragment(OrderConfirmationFragment.newInstance(R.string.general_order_success_titel, R.string.general_order_success_text))
-                supportActionBar?.setHomeAsUpIndicator(null)
+                replaceFragment(
+                    Page.CONFIRMATION,
+                    OrderConfirmationFragment.newInstance(R.string.general_order_success_titel, R.string.general_order_success_text)
+                )
             }
             Step.EDIT -> {
-                supportFragmentManager.popBackStack()
-                supportActionBar?.setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)
+                // without a name, the inclusive flag pops all entries
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
         }
         // Set after the fragment change; handleBackNavigation reads it to pick the next step.
@@ -161,11 +226,11 @@
     }
 
     /**
-     * Pushes the account page onto the back stack without changing mode.
+     * Pushes the account page onto the back stack without changing mode. Back and home return from
+     * it to the page below.
      */
     fun showAccountPage() {
-        replaceFragment(AccountSettingsFragment.newInstance())
-        supportActionBar?.setHomeAsUpIndicator(null)
+        replaceFragment(Page.ACCOUNT, AccountSettingsFragment.newInstance())
     }
 
     companion object {
